UsersHistoryManager repeats the same id parsing and listener loop in each of its three cache callbacks, with the comments on only one of them. Any change to how history changes reach listeners must be made three times. Each change should go through one shared path, with no change in behaviour.

The constructor registers an ItemCache.Listener whose three callbacks, onUpdated, onRemoved and onInserted, have the same body except for the listener method each calls. Each parses itemId with Integer.valueOf and then walks the weak listener set, calling one of onUserUpdated, onUserRemoved or onUserAdded. Only the first callback carries the comments about the NumberFormatException and the undefined, duplicate-free order in which listeners are called. The other two rely on a reader noticing that they are copies. A change to parsing, say, or to how iteration is guarded, must be made in three places, and one is easily missed.

I am pulling the shared work into a private notifyListeners method on the manager. It takes a small private enum naming the kind of change, plus the raw item id. It parses once, loops once, and uses a switch on the enum to call the right listener method. Each callback becomes a single call. I considered passing a per-event callback object instead of the enum. But the file's style is anonymous classes, which would be three more such classes with the same boilerplate. An enum and a switch keep the mapping from event to listener method in one readable place. The comments move into the helper, where they now cover every event.

Behaviour must stay the same. Parsing still happens before the loop, so a bad id throws before any listener is called, just as now. Passing this from the outer method gives the same object the callbacks passed as UsersHistoryManager.this. Iteration order is still the set's own. UsersHistoryScreen implements onUserAdded and onUserRemoved and registers through addListener, and it needs no change. Nothing public changes. The enum and helper are private, and the listener interface is untouched. A test could register a listener and check that save, update and remove of an entry each produce exactly one call to the matching method with the parsed id.

For example, if the cache reports a removal of item "42", every live listener gets onUserRemoved(manager, 42), both today and after the refactor. If the cache reports an insert of item "abc", Integer.valueOf throws NumberFormatException and no listener is called, both today and after.

@@ -39,30 +39,17 @@
 			
 			@Override
 			public void onUpdated(ItemCache<UsersHistoryEntry> store, String itemId) {
-				// Cache item ids are decimal user ids. Integer.valueOf throws
-				// NumberFormatException on anything else.
-				int userId = Integer.valueOf(itemId);
-				// Listeners are called in the set's order, which is undefined. A listener added
-				// twice is called only once.
-				for (final UsersHistoryListener l : listeners) {
-					l.onUserUpdated(UsersHistoryManager.this, userId);
-				}
+				notifyListeners(Change.Updated, itemId);
 			}
 			
 			@Override
 			public void onRemoved(ItemCache<UsersHistoryEntry> store, String itemId) {
-				int userId = Integer.valueOf(itemId);
-				for (final UsersHistoryListener l : listeners) {
-					l.onUserRemoved(UsersHistoryManager.this, userId);
-				}
+				notifyListeners(Change.Removed, itemId);
 			}
 			
 			@Override
 			public void onInserted(ItemCache<UsersHistoryEntry> store, String itemId) {
-				int userId = Integer.valueOf(itemId);
-				for (final UsersHistoryListener l : listeners) {
-					l.onUserAdded(UsersHistoryManager.this, userId);
-				}
+				notifyListeners(Change.Added, itemId);
 			}
 		});
 	}
@@ -95,6 +82,29 @@
 		store.remove(String.valueOf(userId));
 	}
 	
+	private enum Change { Added, Updated, Removed }
+	
+	private void notifyListeners(Change change, String itemId) {
+		// Cache item ids are decimal user ids. Integer.valueOf throws
+		// NumberFormatException on anything else.
+		int userId = Integer.valueOf(itemId);
+		// Listeners are called in the set's order, which is undefined. A listener added
+		// twice is called only once.
+		for (final UsersHistoryListener l : listeners) {
+			switch (change) {
+			case Added:
+				l.onUserAdded(this, userId);
+				break;
+			case Updated:
+				l.onUserUpdated(this, userId);
+				break;
+			case Removed:
+				l.onUserRemoved(this, userId);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * An entry carries only its id, so onResult writes no fields.
 	 */
